In the topic search results, only the topic tag shows where the search keyword matches. The description in the same row is always plain text, so a user who searches for a word that appears only in the description cannot see at a glance why that topic is relevant.

Please highlight the keyword in the description too, in the same style as the tag. Users often type a topic with its leading #, and a search such as #music should still mark the word music in a description. The hot topics list should keep its plain descriptions.

At present tvTopicDes.text receives bean.topicDes before the isHotTopic check, so both modes show the raw description. Only the search branch builds a HighlightSpannable, and it does so for topicTag alone. The keyword is already at hand there as currentState, but nothing applies it to the second text in the row.

Take a bean with topicName "music" and topicDes "Live music nights", and a keyword of "music". Today the tag "#music" goes through highlight with "music", while the description is set as a plain string. After the change the description also goes through highlight with "music", so the word is coloured in both texts. A topic named "concerts" with the same description gains more: today its tag has nothing to mark and the whole row looks unrelated to the search.

Passing currentState unchanged to a second highlight call would be the shortest solution, but it fails for a keyword of "#music". That keyword fits the tag, because the tag is built with a leading "#", whereas "Live music nights" does not contain "#music". So the description needs the keyword without that prefix, while the tag must still get it exactly as typed, or the "#" in the tag would lose its colour. With the new lines, "#music" is passed for the tag and "music" for the description. If a description does contain "#music", the word after the sign is what gets searched for, which is acceptable.

Removing the prefix creates a new edge case. A user who has typed only "#" leaves an empty string, and I do not want to depend on how HighlightSpannable treats an empty search text. The description keyword therefore becomes null when nothing but blanks remains, and null already means plain text in this branch. The tag keeps its present rule, where only a null keyword skips highlighting, so a lone "#" is still passed for the tag as it is today. I take just one "#" off the front, since that is all the adapter itself puts in front of a topic name.

The "#" now matters in two places, building the tag and preparing the description keyword, so I give it a private constant, TOPIC_PREFIX. If the two ever differed, the description would silently stop matching. The highlighting itself moves into a small private function, highlightKeyword, which both texts use with the same HighlightStyle.COLOR. I declare its result as CharSequence because the text views need nothing more specific. A second copy of the null check and the highlight call inside the branch would work too, but the two copies could drift apart in style.

The description assignment has to move into the two branches. Leaving the common assignment and overwriting it in the search branch would give the right result, but it would set the text twice on each bind and make the first line misleading. With one assignment per branch, every bind still sets tvTopicDes, so a recycled row cannot keep another topic's description. The hot branch assigns bean.topicDes directly, exactly as now. SearchHotsFragment builds the adapter with true and so keeps plain descriptions, while SearchResultPagerTopicsFragment passes only the view model and gets the new highlighting with no change on its side.

A constructor option to switch description highlighting on is the other obvious route. I decide against it, because isHotTopic already separates the two uses, and an option that defaults to off would leave the search results as they are until a caller changed. The constructor therefore stays as it is. Since topicDes is probably nullable, I use orEmpty() before wrapping it, and a missing description shows as empty text, which is also what a text view displays when it is given null.

The keyword is still read once per bind, and that now matters a little more, because the tag and the description of one row are sure to use the same value. Rows already on screen still keep their old highlight until they are rebound, now in both texts, so I keep that remark in the comment. The overview at the top of the file also has to say that the description is highlighted and how a leading "#" is handled. Whether matching ignores case is decided inside HighlightSpannable and still has to be checked, but both texts will follow the same rule.

Tests should bind a search row with the description "Live music nights" and check that "music" is coloured for both "music" and "#music", while the tag "#music" is matched with the keyword as typed. They should also check that "#" alone and a null keyword leave the description plain, that a null description gives empty text, and that a hot-topic row shows its description without any highlight even when searchKeyword has a value.

@@ -1,9 +1,9 @@
 /*
  * Binds TopicBean search rows in one of two modes, chosen by isHotTopic when the adapter is built.
  * In hot-topic mode a row shows its 1-based rank instead of a thumbnail, and the top three ranks
- * are violet. Otherwise the tag has the current search keyword highlighted, and the row shows a
- * thumbnail and a content count. The keyword comes from the view model's searchKeyword at each
- * bind.
+ * are violet. Otherwise the tag and the description have the current search keyword highlighted,
+ * and the row shows a thumbnail and a content count. The keyword comes from the view model's
+ * searchKeyword at each bind. A # typed in front of the keyword is ignored for the description.
  */
 package com.renvozo.manhattan.adapter
 
@@ -40,14 +40,14 @@
             // Both views are reset to visible first; the hot branch then hides ivTopic again.
             ivTopic.visibility = View.VISIBLE
             tvCounts.visibility = View.VISIBLE
-            tvTopicDes.text = bean.topicDes
             // A topic named music gives the tag #music.
-            val topicTag = "#" + bean.topicName
+            val topicTag = TOPIC_PREFIX + bean.topicName
 
             if (isHotTopic) {
                 tvTopicIndex.visibility = View.VISIBLE
                 ivTopic.visibility = View.GONE
                 tvTopic.text = topicTag
+                tvTopicDes.text = bean.topicDes
                 // getItemPosition looks up the bean's index in the adapter data, so the rank
                 // follows list order: index 0 shows 1 and index 3 shows 4. A bean not found gives
                 // -1, shown as 0. Beans that compare equal all show the first match's rank.
@@ -60,17 +60,14 @@
                     tvTopicIndex.setTextColor(ColorUtils.getColor(R.color.black40))
                 }
             } else {
-                // The keyword is read once per bind, so rows already on screen keep their old
-                // highlight until they are rebound. A null keyword leaves the tag plain.
+                // The keyword is read once per bind, so the tag and the description always use the
+                // same one. Rows already on screen keep their old highlight until they are rebound.
                 val currentState = viewModel.searchKeyword.value
-                val keywordSpannable = HighlightSpannable(topicTag)
-                if (currentState != null) {
-                    keywordSpannable.highlight(
-                        currentState,
-                        style = HighlightStyle.COLOR
-                    )
-                }
-                tvTopic.text = keywordSpannable
+                tvTopic.text = highlightKeyword(topicTag, currentState)
+                tvTopicDes.text = highlightKeyword(
+                    bean.topicDes.orEmpty(),
+                    descriptionKeyword(currentState)
+                )
                 tvTopicIndex.visibility = View.GONE
                 ivTopic.visibility = View.VISIBLE
                 ImageLoader.loadRoundImage(
@@ -83,4 +80,31 @@
         }
     }
 
+    /**
+     * Returns [text] with [keyword] highlighted. A null keyword leaves the text plain.
+     */
+    private fun highlightKeyword(text: String, keyword: String?): CharSequence {
+        val keywordSpannable = HighlightSpannable(text)
+        if (keyword != null) {
+            keywordSpannable.highlight(
+                keyword,
+                style = HighlightStyle.COLOR
+            )
+        }
+        return keywordSpannable
+    }
+
+    /**
+     * Returns the keyword to look for in a description: #music gives music.
+     * Returns null if nothing but blanks is left, for example when only # has been typed.
+     */
+    private fun descriptionKeyword(keyword: String?): String? {
+        return keyword?.removePrefix(TOPIC_PREFIX)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Stands in front of the topic name in every tag.
+        private const val TOPIC_PREFIX = "#"
+    }
+
 }
